Procedure instances can only be looked up for one status at a time, or for all statuses at once. Callers who want, say, running and paused instances together must query repeatedly and merge the results themselves. Allow one request to cover several statuses, optionally narrowed by procedure type.

The two-argument getProcedureInstanceInfo takes a single StatusCode and a single ProcedureType and hands both to m_bwInstance. Either may be null, which switches that filter off. So a caller can ask for exactly one status or for no status filter at all, and nothing in between. Anyone who wants a handful of statuses has to loop over calls and join raw Iterator results, which is awkward because an Iterator cannot be appended to.

I want a method that takes a Set of statuses plus the same optional type, calls the existing lookup once per status and collects the entries. It needs its own name. As another getProcedureInstanceInfo overload, a call passing a literal null as the first argument next to a ProcedureType would match both signatures and stop compiling, and the comment here says a single-filter overload passes null in just that way. A Set rather than an array means a status is not queried twice, provided StatusCode compares sensibly, which is probably so. Fetching everything with a null status and filtering afterwards would require reading the status out of each raw entry, and I have no basis for assuming its shape.

Suppose running instances are A and B and the only paused one is C. Today getProcedureInstanceInfo(running, null) yields A, B and a second call with paused yields C. The new method, given a set that iterates running then paused, yields A, B, C from one iterator. An empty set yields an empty iterator, unlike a null status, which means unfiltered; the Javadoc should say so. A null element inside the set still reaches the lookup as an unfiltered query.

The lookups run separately, so an instance that changes status between them could show up twice or not at all; that is acceptable for a listing. I also rely on the implementation returning an empty iterator rather than null when nothing matches, which still has to be checked. Tests should pin down the grouping order, the empty set, the type filter reaching every lookup, and an SQLException from any lookup propagating. The existing method keeps its signature and behaviour.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -529,6 +530,25 @@
 	 }
 
 	/**
+	 * <p>Retrieves the procedure instances that are in any of the given statuses.
+	 *
+	 * @param statuses the statuses to match; an empty set matches nothing
+	 * @param pType the procedure type to match, or null for every type
+	 * @return the matching entries, grouped by status in the iteration order of the set
+	 * @throws SQLException when there are issues with retrieving the instances
+	 */
+	 public Iterator getProcedureInstanceInfoForStatuses (Set<StatusCode> statuses, ProcedureType pType) throws SQLException {
+	    Vector matches = new Vector();
+	    for (StatusCode status : statuses) {
+	      Iterator instances = getProcedureInstanceInfo(status, pType);
+	      while (instances.hasNext()) {
+	        matches.add(instances.next());
+	      }
+	    }
+	    return matches.iterator();
+	 }
+
+	/**
 	 * <p>Updates the procedure schedule information.
      *
 	 * @param instanceGUID the procedure instance GUID in consideration
